The callout base screen spells out its loading and error states twice. Each state lists for itself which of the content, loader and message panels to hide or show, and the two error variants each fill the same image, two texts and retry control, in a different order. The views involved are also bound far apart, in between header and comment views. A change to one state can easily miss the other. Each rule should be stated once, with every callout screen looking and behaving exactly as it does today.

This base class offers two view states, and each one is written out as its own list of visibility calls. showErrorState hides progressBarLayout and contentWebView and shows messageLayout. showLoadingState hides contentWebView and messageLayout and shows progressBarLayout. The rule behind both is the same: the content goes away, and exactly one of the loader and the message panel is visible. Nothing in the code says so except a comment in the loading method.

The cost shows up when someone touches the states. If another panel joins the three, both methods have to learn about it, and forgetting one leaves two panels on top of each other. The compiler cannot help, because a missing setVisibility call is perfectly valid code. I want the rule to live in one place so that a state only names the panel it wants.

The error method has a second repetition inside it. Both branches of the connectivity check set statusImage, messageText, messageInfoText and retryText. The offline branch sets the texts first and then the image, while the other sets the image first. The branches really differ in three resource ids and in whether retry is offered, but a reader has to compare eight statements to find that out.

For the panels I add a private showPanel that takes the view to keep visible. It always hides contentWebView, then compares the argument with progressBarLayout and messageLayout and sets each to VISIBLE or GONE. For the message I add a private fillMessagePanel that takes the image, the two texts and a canRetry flag. The connectivity branches then become two calls whose arguments are exactly the differences.

I considered an enum of states with one method switching on it. That would be heavier than the problem: there are only two entry points, and each still has work of its own, the animation in one and the network check in the other. Passing two visibility integers to a helper is lighter, but it permits combinations such as both panels visible, which is what I want to rule out. Passing the view itself keeps the call sites readable.

The comparison has to use the fields at call time. The class comment says a subclass may rebind fields such as progressBarLayout to its own layout and have these states act on its views. Since showLoadingState passes progressBarLayout and showPanel reads the same field immediately afterwards, a rebound loader matches itself and becomes visible. Caching the panels in an array while binding would look tidy, but it would keep pointing at the original views after a rebind, so I avoid it.

Both helpers stay private. ConnectCalloutFragment and WikiCalloutFragment extend this class and call showLoadingState and showErrorState, so those two keep their names, visibility and signatures. Any further subclass method that happens to share a name with a helper cannot collide with a private one, whereas a protected helper could be overridden by accident. If a subclass later needs its own message, widening the access is an easy step to take then.

Binding gets a smaller version of the same treatment. contentWebView is bound right after the toolbar, the loader fields sit just before the comment views, and the message views come after scrollView. I gather them in a private bindStateViews, called at the end of bindViews, so the views the two states work on are found together. I leave the remaining header, comment and attachment bindings in place, since splitting those as well would move lines without removing any repeated rule. Looking up a view has no effect on other views, so the later position of these lookups does not matter, and every field is still set by the time bindViews returns.

The toolbar check in the same method asks getActivity() twice, once for null and once for its type. In Java, instanceof is already false for null, so the first half adds nothing. With a null activity the present condition is false and the toolbar stays as inflated; with the type test alone the result is again false. With a CalloutActivity both forms are true and the toolbar is hidden. I keep the comment about the unattached case and have it say that null fails the check.

Take an attached fragment without a network. Today showErrorState leaves the loader and content GONE and the message panel VISIBLE, with searchsdk_no_network_connectivity as the image, the connectivity texts and retry GONE. In the new form showPanel(messageLayout) compares messageLayout with progressBarLayout, gets false and hides the loader, then matches messageLayout and shows it. fillMessagePanel receives the same three ids and false, so retry ends up GONE. The views finish in the same condition.

Now take showLoadingState called after that error. At present the content and the message panel become GONE and the loader becomes VISIBLE before the rotation starts. With showPanel(progressBarLayout) the loader comparison is true and the message comparison is false, which gives the same three values. The animation is still loaded on every call and started on loadingImage afterwards, so a repeated call restarts it as before. The texts and retry control of the hidden message panel are left alone in both forms.

The detached case deserves care. Today the panels switch even when there is no context, and only the image, texts and retry control depend on getContext() and isAdded(). I keep showPanel ahead of that test and turn the wrapping condition into an early return. Its negation is getContext() == null or not isAdded(), so a missing context still skips the network check. Moving the return above the panel switch would leave a detached fragment with its loader showing, which would be a change in behaviour.

Some internal order does shift. In the error state the content is now hidden before the loader, and for the offline variant the image is set before the texts. These calls run back to back within one method, so a user sees only the final arrangement. The resource constants are passed through int parameters; setImageResource already requires that for the images, and the string constants are probably plain ids as well, given how they are named and used. The class comment also needs rewording, so that the shared rule is described once and only the extra work of each state is listed separately.

A test should pin results, not call order. I would check the three panel visibilities after loading, after an error, and after loading following an error. For the error I would cover connected and unconnected, asserting the image, both texts and retry visible only when connected. A detached call should switch the panels and leave retry and the texts as they were. One more case should replace progressBarLayout with another view before showLoadingState and expect that view to become visible, because that is the promise subclasses rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for callout screens: it inflates a shared callout layout, binds its header, body, comment,
  * attachment, loader and message views into protected fields, and offers two view states that
- * subclasses switch between. showLoadingState hides the content and the message panel and spins
- * the loader. showErrorState hides the loader and content and fills the message panel according to
+ * subclasses switch between. Both hide the content and leave only one of the loader and the
+ * message panel visible, a rule kept in showPanel. showLoadingState also spins the loader, and
+ * showErrorState also fills the message panel according to
  * network connectivity. A subclass that rebinds fields such as progressBarLayout to its own layout
  * makes these states act on its views.
  */
@@ -107,11 +108,10 @@
 
         toolbar = view.findViewById(ViewIds.toolbar);
         // The host activity supplies the bar, so the layout's own toolbar is hidden; before attach
-        // getActivity is null and the toolbar stays as inflated.
-        if (getActivity() != null && getActivity() instanceof CalloutActivity) {
+        // getActivity is null, which fails the check, and the toolbar stays as inflated.
+        if (getActivity() instanceof CalloutActivity) {
             toolbar.setVisibility(View.GONE);
         }
-        contentWebView = view.findViewById(ViewIds.content);
         calloutImage = view.findViewById(ViewIds.callout_image);
         titleText = view.findViewById(ViewIds.title);
         title1Text = view.findViewById(ViewIds.title1);
@@ -120,14 +120,22 @@
         title2Text = view.findViewById(ViewIds.title2);
         statusText = view.findViewById(ViewIds.status);
         timeText = view.findViewById(ViewIds.time);
-        progressBarLayout = view.findViewById(ViewIds.progress_bar_layout);
-        loadingImage = view.findViewById(ViewIds.loading_image);
         commentsLayout = view.findViewById(ViewIds.comments_layout);
         commentsContainer = view.findViewById(ViewIds.comments_container);
         attachLayout = view.findViewById(ViewIds.attach_layout);
         attachContainer = view.findViewById(ViewIds.attach_container);
         attachmentIcon = view.findViewById(ViewIds.attachemnt_icon);
         scrollView = view.findViewById(ViewIds.scroll_view);
+        bindStateViews(view);
+    }
+
+    /**
+     * Binds the content, loader and message views that showLoadingState and showErrorState act on.
+     */
+    private void bindStateViews(View view) {
+        contentWebView = view.findViewById(ViewIds.content);
+        progressBarLayout = view.findViewById(ViewIds.progress_bar_layout);
+        loadingImage = view.findViewById(ViewIds.loading_image);
         messageLayout = view.findViewById(ViewIds.message_layout);
         statusImage = view.findViewById(ViewIds.image);
         messageText = view.findViewById(ViewIds.message);
@@ -141,37 +149,55 @@
      * Shows an error message when the callout fails
      */
     public void showErrorState() {
-        // The loader and content are hidden even when detached; only the text and image below need
-        // an attached context.
-        progressBarLayout.setVisibility(View.GONE);
+        // The panels are switched even when detached; only filling the message panel needs an
+        // attached context.
+        showPanel(messageLayout);
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        // Without a network, retry is hidden; otherwise the generic error is shown with retry
+        // visible.
+        if (!SearchServiceUtils.isNetworkConnected(getContext())) {
+            fillMessagePanel(DrawableRes.searchsdk_no_network_connectivity,
+                    StringRes.searchsdk_error_no_network_connectivity,
+                    StringRes.searchsdk_error_info_please_check_your_connection_again,
+                    false);
+        } else {
+            fillMessagePanel(DrawableRes.searchsdk_something_went_wrong,
+                    StringRes.searchsdk_error_sorry_something_went_wrong,
+                    StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page,
+                    true);
+        }
+    }
+
+    /**
+     * Hides the content and leaves only the given panel visible. The fields are read on each call,
+     * so views rebound by a subclass are the ones switched.
+     *
+     * @param panel Either progressBarLayout or messageLayout.
+     */
+    private void showPanel(View panel) {
         contentWebView.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
-        if ((getContext() != null) && isAdded()) {
-            // Without a network, retry is hidden; otherwise the generic error is shown with retry
-            // visible.
-            if (!SearchServiceUtils.isNetworkConnected(getContext())) {
-                messageText.setText(StringRes.searchsdk_error_no_network_connectivity);
-                messageInfoText.setText(StringRes.searchsdk_error_info_please_check_your_connection_again);
-                statusImage.setImageResource(DrawableRes.searchsdk_no_network_connectivity);
-                retryText.setVisibility(View.GONE);
-            } else {
-                statusImage.setImageResource(DrawableRes.searchsdk_something_went_wrong);
-                messageText.setText(StringRes.searchsdk_error_sorry_something_went_wrong);
-                messageInfoText.setText(StringRes.searchsdk_error_info_please_try_again_or_refresh_the_page);
-                retryText.setVisibility(View.VISIBLE);
-            }
-        }
+        progressBarLayout.setVisibility(panel == progressBarLayout ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(panel == messageLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the image and texts of the message panel and shows retry only when canRetry is true.
+     */
+    private void fillMessagePanel(int imageRes, int messageRes, int messageInfoRes, boolean canRetry) {
+        statusImage.setImageResource(imageRes);
+        messageText.setText(messageRes);
+        messageInfoText.setText(messageInfoRes);
+        retryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows a loader to indicate some work is in progress(Api callout).
      */
     public void showLoadingState() {
-        // Content and the message panel are hidden before the loader starts, so only one of the
-        // three states is visible.
-        contentWebView.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.VISIBLE);
+        // The panels are switched before the loader starts to spin.
+        showPanel(progressBarLayout);
         // The rotation is loaded again on each call and restarts on loadingImage.
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), AnimResources.searchsdk_rotation);
         loadingImage.startAnimation(rotateAnimation);
